The date utilities can shift a yyyy-MM-dd string by exactly one day and can tell whether two moments fall on the same local day, but nothing more. There is no way to count how many calendar days lie between two dates, and no way to move a date by more than one day. Callers either step one day at a time or do their own arithmetic at midnight, which is easy to get wrong around the hour of day and daylight-saving changes. The class should offer local-day counting for Dates and for yyyy-MM-dd strings, and shifting by any whole number of days.

Today the class has two day-level operations. dateEquals tells whether two Dates fall on the same local day by formatting both as yyyy-MM-dd and comparing the strings. getDayBefore and getDayAfter shift a yyyy-MM-dd string by -1 and +1 through a private addDays, which parses with SimpleDateFormat, calls Calendar.add on DAY_OF_MONTH, and formats the result again. addDays already accepts any int, but only the two fixed offsets can reach it from outside.

That leaves two gaps that belong squarely to this class. The first is shifting by more than one day. A caller that wants a week ahead has to chain seven getDayAfter calls, or copy the parse, add and format steps. The fix is cheap because addDays already does the work. I add a public getDayOffset(String, int) that forwards to it, where a negative count moves backwards. I do not just make addDays public: its name does not fit the get-prefixed names most of the rest of the class uses. A thin public method also leaves the private helper free to change.

The second gap is counting days between two dates. One part of the program already works this out by truncating both Dates with getFormatDate and then handing them to a third-party day counter. It can hardly be done here with plain millisecond arithmetic. Subtracting getTime values and dividing by a day length fails in two ways. A pair such as 23:30 on one day and 00:10 on the next is forty minutes apart and divides to 0, though the dates differ by one. And a day that loses an hour to daylight saving is only 23 hours long, so even two truncated midnights can divide to 0 across it.

So getDaysBetween(Date, Date) turns each moment into a local day number first and subtracts the two numbers. A private toLocalDay sets a default-zone Calendar to the moment and adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis. That gives the wall-clock milliseconds since the epoch, and dividing by a constant MILLIS_PER_DAY gives the day. The offsets are the ones in force at that very instant, so a DST change between the two dates does not matter. Each date uses its own offset.

Java's integer division truncates toward zero, so a wall-clock time before 1970 would land on the wrong day number. toLocalDay therefore takes one off the quotient when the remainder is negative. I avoid Math.floorDiv because it may not exist on older platform levels. The hand-written floor costs two lines and works everywhere. The result is cast to int. That is safe for any pair of dates a schedule could hold, since int covers millions of years of days.

Another way would be to step a Calendar forward with add until it reaches the later date. That is linear in the distance and needs extra handling for the order of the two dates. A third way is to use getFormatDate on both and then divide, but that is exactly the 23-hour-day trap. The day-number approach is constant time, and it signs the result naturally: it is negative when end is before start. I state that in the Javadoc.

For symmetry with getDayBefore and getDayAfter, there is also getDaysBetween(String, String) for yyyy-MM-dd values. Parsing yields local midnight of each day, which then feeds the Date version. To avoid a second copy of the parse-or-throw code, I split parsing out of addDays into a private parseDate. It keeps the present behaviour exactly. It creates a fresh SimpleDateFormat for each call, so nothing is shared between threads. It wraps a ParseException in an IllegalArgumentException whose message is the input string. The existing comment that explains that message moves with the code, and the comment on Calendar.add month carry stays where it is.

In addDays the formatter that used to be a local is now created twice, once inside parseDate and once for formatting. The pattern and the default locale are the same, so the output does not change. SimpleDateFormat stays lenient as before, so an input like 2016-13-01 is still accepted and rolled over rather than rejected. The new string methods inherit that, which fits the rest of the class.

Some examples with the new lines, in a zone without DST. getDaysBetween for 2016-05-01 23:30 and 2016-05-02 00:10 is 1, while the millisecond difference divided by a day would give 0. The reverse order gives -1. getDaysBetween on the strings 2016-04-30 and 2016-05-02 gives 2 across the month end. getDayOffset of 2016-02-27 with 3 gives 2016-03-01, because of the leap day. With -7 it gives 2016-02-20.

Compared with today: getDayBefore of 2016-05-01 still gives 2016-04-30, and getDayAfter of it still gives 2016-05-02, since both still go through addDays with -1 and +1. Nothing existing changes its name, signature, output or exceptions. dateEquals keeps its string comparison. I could reimplement it as getDaysBetween(...) == 0, which should match, but that would be a change no one asked for. Every current call keeps compiling and returns what it does now.

The file header describes how the methods relate, so it has to mention the new ones. getDayOffset joins getDayBefore and getDayAfter in going through addDays. The day counting works in local days in the default zone, like everything else in the class. The constant sits at the top of the class with a short Chinese comment, matching the Javadoc style of the other members.

A test should pin down several things. It should cover the near-midnight pair giving 1 and the reversed pair giving -1. It should check that two times on the same local day give 0, and that results are correct across a month end and a leap day. Across a spring-forward day, with a DST zone set as the default, two midnights one day apart must give 1. A date before 1970 should count correctly against one after it, which exercises the floor correction. getDayOffset with 0 should return its input unchanged. An unparseable string should make both new string methods throw IllegalArgumentException carrying the input.

@@ -2,9 +2,10 @@
  * Turns Date values into fixed-pattern strings, truncates a Date to local midnight, and shifts
  * yyyy-MM-dd strings by whole days. Every method builds its own SimpleDateFormat or Calendar on
  * each call, so no formatter state is shared between threads. All of them use the device's default
- * time zone, and all but the weekday method use the default locale. getDayBefore and getDayAfter
- * both go through addDays, and dateEquals compares two formatted day strings rather than raw
- * times.
+ * time zone, and all but the weekday method use the default locale. getDayBefore, getDayAfter and
+ * getDayOffset all go through addDays, and dateEquals compares two formatted day strings rather
+ * than raw times. getDaysBetween counts whole local calendar days between two Dates or two
+ * yyyy-MM-dd strings, so the time of day and daylight-saving changes do not affect the count.
  */
 package com.app.skzq.util;
 
@@ -18,6 +19,11 @@
  * 日期格式化工具类
  */
 public class DateFormatUtils {
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 当前时间(毫秒),取本机时间。调用方在子线程中调用
@@ -107,6 +113,13 @@
 	}
 
 	/**
+	 * 前后若干天,days为负数时往前,参数和返回值格式均为yyyy-MM-dd
+	 */
+	public static String getDayOffset(String date, int days) {
+		return addDays(date, days);
+	}
+
+	/**
 	 * 两个时间是否为同一天
 	 */
 	public static boolean dateEquals(Date date1, Date date2) {
@@ -115,20 +128,54 @@
 		return getDateString(date1).equals(getDateString(date2));
 	}
 
+	/**
+	 * 两个时间相隔的自然天数,按本地日期计算,end早于start时为负数
+	 */
+	public static int getDaysBetween(Date start, Date end) {
+		// Each moment is reduced to its local day number first, so 23:59 and 00:01 of the next
+		// day are one day apart, and a 23- or 25-hour day still counts as one.
+		return (int) (toLocalDay(end) - toLocalDay(start));
+	}
+
+	/**
+	 * 两个日期相隔的天数,参数格式均为yyyy-MM-dd,end早于start时为负数
+	 */
+	public static int getDaysBetween(String start, String end) {
+		return getDaysBetween(parseDate(start), parseDate(end));
+	}
+
 	private static String addDays(String date, int days) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// An unparseable string becomes an IllegalArgumentException whose message is the
-			// input, so callers can see which value failed.
-			calendar.setTime(format.parse(date));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(date, e);
-		}
+		calendar.setTime(parseDate(date));
 		// Calendar.add carries over month and year ends, so adding 1 to the last day of a month
 		// yields the first day of the next.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return format.format(calendar.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	private static Date parseDate(String date) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			// An unparseable string becomes an IllegalArgumentException whose message is the
+			// input, so callers can see which value failed.
+			throw new IllegalArgumentException(date, e);
+		}
+	}
+
+	private static long toLocalDay(Date date) {
+		// Adding the zone and daylight-saving offsets in force at this instant gives wall-clock
+		// milliseconds, so dividing by a day length yields the local calendar day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		// Integer division truncates toward zero; step back one day for times before 1970.
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 }
